The message list trusts every successful HTTP reply too much. A reply with a non-200 code or no data is skipped, but currentPage stays advanced, so the next load-more asks for the page after the one that was refused and a page of messages is silently skipped. A blank body parses to nothing and the code check then fails on it. A body that is not JSON throws out of the callback. A null entry inside the data crashes the row binding. Unusable replies should count as failed pages and must never crash the screen.

Today onSuccess parses the body with fastjson into a ListBean of NewsBean items and stores it on the activity. It then returns early when the code is not 200 or data is null. Otherwise it clears the list on page 1, adds the page, redraws the adapter, sets the no-more-data flag from the page size and toggles the empty view. onError steps currentPage back by one unless it is already 1, so after a network failure currentPage again names the last page that loaded. onFinish stops both spinners either way.

The weakness is that a request can "succeed" at the HTTP level and still be useless, and onSuccess does not treat that as a failure. The early return for a refused or data-less page leaves currentPage where the load-more put it. Take a load-more from page 2 that comes back as code 500. The activity has probably already raised currentPage to 3 before sending the request. Today currentPage stays at 3, so the next load-more asks for 4 and page 3 never appears. onError would have lowered it back to 2, and a refused page deserves the same treatment.

There are three harder failures. First, when the body is blank, fastjson's parseObject returns null rather than throwing. newsResponse then becomes null and the very next read of newsResponse.code throws a NullPointerException. Second, when the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException from inside onSuccess. That is probably not routed to onError, so it escapes the callback. Third, when data parses but holds a null entry, addAll copies it into newsList. NewsAdapter.onBindViewHolder then reads item.senderName on null as soon as that row scrolls into view.

My plan is to give the callback one place that undoes the page step. It is a small private method holding the exact rule that onError has now: lower currentPage only when it is above 1. onError calls it instead of repeating the condition, so the two failure paths cannot drift apart. The guarding comment moves onto that method. In onSuccess, the parse is wrapped so that a JSONException steps back and returns. The early-return condition also checks for a null newsResponse, and every early return steps back as well. The list, the adapter, the no-more-data flag and the empty view stay untouched on all of these paths, as they are today for a refused page. onFinish still stops the spinners.

I considered routing these cases through onError directly. onError takes a Response and calls super.onError, which may log or do other library work meant for transport errors, so calling it with a fake response feels wrong. A shared step-back method keeps the behaviour the same without pretending the transport failed. I also considered parsing into a local and only then assigning to activity.newsResponse. But the activity reads the response back from its own field, and a blank body already sets that field to null today. Keeping the assignment as it is leaves that visible state unchanged. The only difference is that the callback no longer dereferences the null itself.

For null entries I prefer filtering at merge time over guarding in the adapter. The adapter binds whatever newsList holds, and keeping newsList free of nulls means every consumer of the list is safe, not just the row binding. So addAll becomes a loop that adds only non-null items.

The no-more-data rule needs a decision. I keep using the raw data.size(), nulls included. The server filled those slots, so a page of ten with one null still probably means more pages exist. Counting only the usable items would switch load-more off too early. The comment beside that check will say so. The empty view is still computed after merging, so a page 1 made only of nulls correctly shows it.

Two examples show the difference. With currentPage at 3 and a body of {"code":500}, the present lines leave currentPage at 3. The new lines bring it back to 2, and the list and flags stay as they were. With currentPage at 1 and data holding three entries, the middle one null, the present lines put three items in newsList and the middle row crashes on bind. The new lines put two items in newsList. Since 3 is below 10, load-more turns off, and the empty view hides because the list is not empty.

Page 1 needs one edge case of its own. A refused or unparseable first page leaves currentPage at 1, as onError already does, and it does not clear the old list. A failed pull-to-refresh therefore keeps the messages the user was looking at. The file header and the onSuccess comments currently say only a failed request steps back, and that a refused page changes nothing. Both become false, so I reword them to cover refused, blank and unreadable replies. The JSONException import from fastjson is the one new import.

A test should drive NewsListCallback against a fake activity and pin down several cases. A code-500 body on page 3 leaves currentPage at 2 and newsList unchanged. A blank body on page 2 steps back without throwing. An HTML body does the same. A refused page 1 keeps currentPage at 1 and keeps the old items. A data list of ten entries with one null adds nine items and leaves load-more on. onFinish should still stop both spinners in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the message list. NewsListCallback stores each parsed page on the activity,
  * merges its items into activity.newsList by the page rule, redraws newsAdapter, and sets the
- * no-more-data flag and the empty-state layout. On a failed request it steps currentPage back.
+ * no-more-data flag and the empty-state layout. On a failed request, and on a reply that is
+ * refused, blank, unreadable or without data, it steps currentPage back. Null entries in a page
+ * are dropped before merging.
  * Both refresh spinners are stopped when any request ends. NewsAdapter binds each message's
  * sender, time and text into one row.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,16 +40,30 @@
     @Override
     public void onSuccess(Response<String> response) {
         // Kept on the activity, so its code and data are read back from there.
-        activity.newsResponse = JSON.parseObject(response.body(), new TypeReference<ListBean<List<NewsBean>>>() {});
-        // A refused or data-less page changes neither the list nor the flags, but onFinish still
-        // stops the spinners.
-        if (activity.newsResponse.code != 200 || activity.newsResponse.data == null) return;
+        try {
+            activity.newsResponse = JSON.parseObject(response.body(), new TypeReference<ListBean<List<NewsBean>>>() {});
+        } catch (JSONException e) {
+            // A body that is not JSON of the expected shape counts as a failed page.
+            stepBack();
+            return;
+        }
+        // A blank body parses to null, and a refused or data-less page is no better. None of them
+        // changes the list or the flags, but each undoes the page step like a failed request, and
+        // onFinish still stops the spinners.
+        if (activity.newsResponse == null || activity.newsResponse.code != 200 || activity.newsResponse.data == null) {
+            stepBack();
+            return;
+        }
         // Page 1 is a fresh load, so the old items are removed before the new ones are added.
         if (activity.currentPage == 1) activity.newsList.clear();
-        activity.newsList.addAll(activity.newsResponse.data);
+        // A null entry would fail when its row is bound, so only real messages are added.
+        for (NewsBean item : activity.newsResponse.data) {
+            if (item != null) activity.newsList.add(item);
+        }
         activity.newsAdapter.notifyDataSetChanged();
         // A page with fewer than 10 items is taken as the last. For example, 7 items switch
         // load-more off, while exactly 10 leave it on, so the next page may come back empty.
+        // Null entries still count here, since the server filled those slots.
         activity.refreshLayout.setNoMoreData(activity.newsResponse.data.size() < 10);
         // Checked after merging, so the empty view shows only when no message is loaded at all.
         activity.noDataLayout.setVisibility(activity.newsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -55,8 +72,14 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // Undoes the page step, so currentPage again names the last page that loaded. Page 1 is
-        // never lowered.
+        stepBack();
+    }
+
+    /**
+     * Undoes the page step, so currentPage again names the last page that loaded. Page 1 is
+     * never lowered.
+     */
+    private void stepBack() {
         if (activity.currentPage > 1) activity.currentPage--;
     }
 
